The forum server's data can only be changed one key at a time in tests, and a key can never be taken out again. A test that needs several flags changed together has to rewrite the file once per key, and the server can answer a request in between with only some of them applied. Tests also cannot simulate a flag or thread that is simply missing, and cannot check what the data currently holds. Tests should be able to set several entries as one change, remove an entry, and read an entry back.

Today the base class gives tests a single way to shape the server's data: setData loads the temporary properties copy, sets one key, and stores the whole file again through Files.newOutputStream on the same path. Tests call it before starting the app, for instance to turn off guestPeopleEnabled, and also in the middle of a test, such as switching thread.3 from a long list of names to a single one before tapping the Posts row. So the server probably reads the file again on each request rather than once at start, and a change made mid-test is meant to be seen by the next call the app makes.

Three gaps follow from having only that one method. First, a scenario that depends on two or more entries at once has to call setData several times. Each call is a complete rewrite, so between the first and second call the file holds a state that no test asked for. If the app already has a request in flight, which is likely while waitFor is pumping the looper and the BackgroundTask worker is running, the server can answer it from that half-applied state.

Second, the present write itself is not safe against a concurrent read. Files.newOutputStream truncates the file first and only then does Properties.store write the content, so a server thread that opens the file in that window reads an empty or partial set of properties. With one key this is a narrow window, but it is a real one, and it grows with every extra call a multi-key scenario needs.

Third, nothing removes a key. The closest a test can get is setData(key, ""), which leaves the key present with an empty value. That is not the same as a missing key: Properties.getProperty returns "" for the former and null for the latter, and a server that falls back to a default for absent flags will probably treat the two differently. And there is no way for a test to read back what the data holds, for example to assert what the copied data file starts with before changing it.

What I want is a small family of data helpers that all go through one place: set one entry, set several entries in one step, remove an entry, and read an entry. The single-key setData keeps its exact signature and behaviour as seen from a caller, so the existing calls in the account and statistics tests compile and act as before. The multi-entry form is an overload taking a Map of strings, which cannot be confused with the two-string form at any existing call site.

The shared core is a private editData that loads the properties, hands them to a Consumer for the change, and writes the result. Loading moves into its own readData so the public reader and the editor use the same code. The comment about Properties.store dropping comments stays true and moves with the write, rephrased from "changes one key" to "applies the change", since the editor no longer knows how many keys a change touches.

For the write I considered simply keeping newOutputStream on the data path and relying on the fact that one write now covers several keys. That fixes the half-applied state but not the truncation window. Instead the new contents go to a sibling temporary file created with Files.createTempFile in the data file's own directory, and that file then replaces the data file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Creating the sibling in the same directory matters: an atomic move only works within one file system, and the data copy itself comes from Files.createTempFile, so its parent is the system temporary directory. A reader on the server then opens either the old file or the new one. The finally block deletes the sibling if the store or the move fails, so a failed edit leaves no stray files behind; after a successful move the sibling no longer exists and deleteIfExists does nothing.

I thought about a lock or some handshake with the server instead, but that would need changes to the server stand-in, and the data file format is what the server rests on; an atomic replace needs nothing from it. The stored format stays exactly what Properties.store writes today, so the server reads the same kind of file as before.

For the Map overload I use Properties.putAll. Properties is a Hashtable underneath, so a null key or value in the map throws NullPointerException before anything is written; the file is untouched in that case because the write happens only after the Consumer returns. The single-key form still uses setProperty, which throws the same way for null, so nothing changes there. Removing a key that is not present is harmless: Properties.remove returns null and the file is rewritten with the same entries. The reader returns getProperty of the key, which gives null when the file has no such key and the stored string otherwise.

Two examples make the difference concrete. Suppose a test wants guestPeopleEnabled at 0 and thread.3 at dave together. Today that is two setData calls; after the first, the file holds guestPeopleEnabled=0 with the old thread.3, and a request answered then sees that mix, while during each rewrite a request can see an empty file. With setData(Map.of("guestPeopleEnabled", "0", "thread.3", "dave")) there is one load, one change and one atomic replace, so a request sees either the original data or both values. Second, removeData("thread.3") today has no equivalent; setData("thread.3", "") leaves data("thread.3") returning "" rather than null, whereas after removal the key is gone from the file and data("thread.3") returns null.

Besides the helpers, the class comment at the top says tests adjust the data with setData, and the comment in startServer explains that the per-test copy lets setData change flags; both get removeData named alongside so they stay accurate. The imports gain java.util.Map and java.util.function.Consumer; the other types stay fully qualified, as the existing code writes java.util.Properties, the java.io streams and java.nio.file.StandardCopyOption that way.

A test of these helpers should pin down that data returns the value setData stored, that after the Map form every entry reads back with the given values and untouched keys keep theirs, that removeData makes data return null while a key set to "" returns "", and that no extra files remain in the data file's directory after an edit. A screen-level test can then drop a thread key and check how the statistics card reacts, which setData alone cannot express.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts ForumServer on a private copy
  * of its data file and points the app's single forum module at the server's address; afterwards it
- * stops the server and deletes the copy. Tests then adjust the data with setData, store
+ * stops the server and deletes the copy. Tests then adjust the data with setData or removeData
+ * (and read it back with data), store
  * credentials, open MainActivity with startMain, and read or tap the cards through texts and tap.
  * The app and the module are the same objects the app code uses, so changes a test makes to them
  * are what the screens see.
@@ -32,7 +33,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Starts the forum server stand-in on a copy of its data and points the app's forum at it. */
 public abstract class ForumTestSupport {
@@ -45,8 +48,8 @@
     @Before
     public void startServer() throws Exception {
         this.data = Files.createTempFile("forum", ".properties");
-        // A temporary copy for each test lets setData change flags without touching the file that
-        // other tests start from.
+        // A temporary copy for each test lets setData and removeData change flags without touching
+        // the file that other tests start from.
         Files.copy(Paths.get("stubs/forumserver/forum.properties"), this.data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         this.server = new ForumServer(this.data, 0);
         this.app = (ApplicationContext) RuntimeEnvironment.getApplication();
@@ -64,15 +67,49 @@
 
     /** Sets one entry of the server's data file. */
     protected void setData(final String key, final String value) throws java.io.IOException {
-        // Rewrites the whole file: it loads it, changes one key and stores it again, and
-        // Properties.store drops any comments the file had.
+        editData(properties -> properties.setProperty(key, value));
+    }
+
+    /** Sets several entries of the server's data file; the server sees either none or all of them. */
+    protected void setData(final Map<String, String> entries) throws java.io.IOException {
+        editData(properties -> properties.putAll(entries));
+    }
+
+    /** Removes one entry from the server's data file, so the server finds no value for it at all. */
+    protected void removeData(final String key) throws java.io.IOException {
+        editData(properties -> properties.remove(key));
+    }
+
+    /** Reads one entry of the server's data file, or null if the file has no such key. */
+    protected String data(final String key) throws java.io.IOException {
+        return readData().getProperty(key);
+    }
+
+    private java.util.Properties readData() throws java.io.IOException {
         final java.util.Properties properties = new java.util.Properties();
         try (java.io.InputStream in = Files.newInputStream(this.data)) {
             properties.load(in);
         }
-        properties.setProperty(key, value);
-        try (java.io.OutputStream out = Files.newOutputStream(this.data)) {
-            properties.store(out, null);
+        return properties;
+    }
+
+    private void editData(final Consumer<java.util.Properties> change) throws java.io.IOException {
+        // Rewrites the whole file: it loads it, applies the change and stores it again, and
+        // Properties.store drops any comments the file had.
+        final java.util.Properties properties = readData();
+        change.accept(properties);
+        // The new contents go to a sibling file that then replaces the data file in one move, so
+        // a request the server handles meanwhile reads either the old data or the new, never a
+        // truncated or half-written file.
+        final Path next = Files.createTempFile(this.data.getParent(), "forum", ".properties");
+        try {
+            try (java.io.OutputStream out = Files.newOutputStream(next)) {
+                properties.store(out, null);
+            }
+            Files.move(next, this.data, java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                    java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(next);
         }
     }
 
